The ID confirmation screen closes only if `progress` is already true when `idChecked` turns true. If `progress` turns true later, the screen stays open, and back presses do nothing there. It should close once both have happened, in either order, and a confirmation should survive later refreshes and recreation of the activity.

Blocked users are also handled only at creation, where setup carries on after the screen has finished. A user who is blocked while the screen is open should be sent to the restrictions screen on the next refresh, with the caller getting a cancelled result, and a blocked user should trigger no further setup.

This screen has two ways to end: the user turns out to be blocked, or the ID is confirmed. Both are decided inside `onCreated`, and both are decided too narrowly. The blocked check runs once, at creation. The confirmation check runs only at the moment `idChecked` delivers a value, and it reads `progress` as a snapshot at that moment.

The confirmation side is the more serious one. The observer on `idChecked` sets `RESULT_OK` whenever it receives true, but it calls `finish()` only if `progress` is already true. Nothing in this activity watches `progress`, so a later change to it has no effect here. The only thing that gives the screen another chance is a new delivery of `idChecked`. Because `onBackPressed` is deliberately empty, the user cannot leave by pressing back in the meantime.

Take an example. A refresh posts `checkId` as true while `progress` is still null. Under the present lines the observer stores `RESULT_OK` and leaves the screen open. If `progress` then becomes true, nothing happens until `idChecked` delivers true again. With the new lines the first delivery sets `idConfirmed` and stores the result, and the change of `progress` to true runs `closeIfConfirmed()`, which finishes the screen. In the opposite order, with `progress` true first and `idChecked` true second, the screen closes on the second delivery, as it does today.

The obvious small fix is to add an observer on `progress` that reads `idChecked.value`. I don't want to rely on that value, because `onRefreshActivity` overwrites it on every refresh with `SessionManager.getUser()?.checkId`. Suppose `idChecked` is true, and then a refresh posts false from a session that has not caught up, or null because there is no user. A `progress` observer reading the current value would then see no confirmation, although `RESULT_OK` has already been set and nothing takes it back. The stored result is sticky today, so the closing decision should be sticky too.

That is why I keep `idConfirmed` in the activity. It becomes true on the first true delivery, and false or null never resets it. `progress` is different: I read its current value, as the code does now, because I have no grounds to treat an old true as still valid. If `progress` goes from true to false before the confirmation arrives, the screen stays open, just as it does at present.

A `MediatorLiveData` combining both sources would also work, but it would still need the sticky flag, and it would add another object to explain. Two observers that call one private function are easier to follow. The function is safe to call repeatedly: it returns at once without a confirmation, and otherwise it sets the same result again and checks `progress`.

Keeping the flag in the activity raises the question of recreation. The result passed to `setResult` belongs to the activity instance, so a recreated instance starts with the default cancelled result. The view model survives a configuration change and delivers `idChecked` again, but that value may have been overwritten by a refresh in the meantime, and after process death the view model starts empty. I therefore save `idConfirmed` in `onSaveInstanceState` and read it back from the bundle passed to `onCreated`. This assumes that the base class passes on the real saved state, which the parameter name strongly suggests.

Restoring the flag alone is not enough. If `progress` has no value in the new instance, its observer never fires, and if `idChecked` is null or false, its observer does not call the function either. For this reason `onCreated` calls `closeIfConfirmed()` once after both observers are registered. For a saved true and a null `progress`, this sets `RESULT_OK` and leaves the screen open, which is exactly the state before recreation. For a first launch the saved state is null, so `idConfirmed` is false and the call does nothing.

Now the blocked user. At creation the code marks the session as `BANNED`, opens `UserRestrictionsActivity` and calls `finish()`, but `finish()` does not stop the method. Execution goes on to bind the layout, fetch the view model, register an observer and show a fragment, all for a screen that is already closing. Returning straight after the redirect avoids that work. It leaves `viewModel` null, which its nullable type already allows, and `onRefreshActivity` reaches it only through safe calls. I still have to check that the base class does not expect a bound layout once `onCreated` returns.

The same condition needs to be looked at on refresh. If `blocked` changes from false to true while the screen is open, `onRefreshActivity` at present just posts `checkId` and ignores the change. So I move the redirect into `redirectIfBlocked()`, which returns whether it acted, and call it from both places. The restriction type, intent flags and both extras stay as they are, so the restrictions screen receives the same input from either path.

Calling it on refresh brings a risk that the creation path does not have: several refreshes can arrive while the activity is closing, and each would open the restrictions screen again. The `isFinishing` check in `onRefreshActivity` prevents this. It also covers the possibility that `super.onRefreshActivity()` has itself finished the activity, which is worth checking in the base class. I put the check in the refresh method and not in the helper, so the decision at creation depends only on `blocked`, as before.

There is one new combination to settle. A user can be confirmed first, with `RESULT_OK` stored while `progress` is null, and then be blocked before the screen closes. Without further care `finish()` would report success to the caller while the user is being sent away. `redirectIfBlocked()` therefore sets `RESULT_CANCELED` before it finishes. At creation this equals the default result, so the caller notices a difference only in the refresh case.

The entry point needs no change. The base activity opens this screen through `OneIDActivity.Companion.start(this)`, and that function keeps its signature and body; the companion object only gains a private key for the saved flag. One point to check is the fragment side: if the fragment sets `progress` to true when it sends a request, a user who is already confirmed now leaves before the response arrives. I consider that right, since the confirmation is already known, but the request should not depend on the screen staying open.

Tests should pin down both orders of `idChecked` and `progress`, and the case where true is followed by a refresh with false or null before `progress` turns true; each must finish with `RESULT_OK`. A confirmation without `progress` must leave the screen open, and must still yield `RESULT_OK` after recreation. For blocking, a user blocked at creation must leave `viewModel` null, and a user blocked between two refreshes must cause exactly one start of `UserRestrictionsActivity` and a cancelled result, even after an earlier confirmation.

@@ -1,9 +1,10 @@
 /*
  * Hosts OneIdConfirmFragment on a screen that needs a logged-in user and takes part in polling,
  * and reports RESULT_OK to its caller once the view model says the ID is checked. start opens it
- * with startActivityForResult. onCreated first sends a blocked user to the restrictions screen,
- * then binds the layout, gets IdViewModel and observes idChecked. onRefreshActivity feeds the
- * user's checkId into idChecked, which drives that observer. Back presses do nothing here.
+ * with startActivityForResult. A blocked user is sent to the restrictions screen, both at
+ * creation and on refresh. onCreated binds the layout, gets IdViewModel and observes idChecked
+ * and progress; the screen closes once the ID has been confirmed and progress is true, in either
+ * order. onRefreshActivity feeds the user's checkId into idChecked. Back presses do nothing here.
  */
 package com.welbebex.core.ui.activities
 
@@ -39,26 +40,14 @@
     }
 
     private var oneIdFragment: OneIdConfirmFragment? = null
+    // Stays true once idChecked has been true, even if a later refresh posts false or null.
+    private var idConfirmed = false
     var viewModel: IdViewModel? = null
         private set
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        // A blocked user is marked BANNED in the session and sent to UserRestrictionsActivity,
-        // with the banned fragment tag and phone number as extras, and this activity then
-        // finishes.
-        if (SessionManager.getUser()?.props?.blocked == true) {
-            SessionManager.setRestriction(UserRestrictionType.BANNED)
-            val intent = Intent(this, UserRestrictionsActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            intent.putExtra(
-                "fragmentTag",
-                UserBannedFragment.tag
-            )
-            intent.putExtra("phoneNum", SessionManager.getPhoneNum())
-            startActivity(intent)
-            finish()
-        }
+        // For a blocked user this activity is already finishing, so nothing else is set up.
+        if (redirectIfBlocked()) return
         val binding: AppBarBinding =
             DataBindingUtil.setContentView(
                 this,
@@ -69,28 +58,53 @@
         viewModel = ViewModelProviders.of(this).get(
             IdViewModel::class.java
         )
-        viewModel?.idChecked?.observe(
-            this,
-            object : Observer<Boolean?> {
-                override fun onChanged(aBoolean: Boolean?) {
-                    // A true idChecked always sets RESULT_OK, but the screen closes only when
-                    // progress is also true. With progress null or false, the result is stored
-                    // until the activity finishes some other way.
-                    if (aBoolean == true) {
-                        val returnIntent = Intent()
-                        setResult(RESULT_OK, returnIntent)
-                        if (viewModel?.progress?.value != null && viewModel?.progress?.value == true) finish()
-                    }
-                }
-            })
+        idConfirmed = savedInstanceState?.getBoolean(KEY_ID_CONFIRMED) == true
+        viewModel?.idChecked?.observe(this, Observer<Boolean?> { checked ->
+            if (checked == true) {
+                idConfirmed = true
+                closeIfConfirmed()
+            }
+        })
+        // progress can turn true after the ID was confirmed, so it is observed as well.
+        viewModel?.progress?.observe(this, Observer<Boolean?> { closeIfConfirmed() })
+        // A restored confirmation has to be set as the result of this new instance.
+        closeIfConfirmed()
         showFragment(OneIdConfirmFragment.TAG)
     }
 
     override fun onRefreshActivity() {
         super.onRefreshActivity()
+        // The user can be blocked while this screen is open. isFinishing keeps a refresh that
+        // arrives during closing from opening the restrictions screen again.
+        if (isFinishing || redirectIfBlocked()) return
         // postValue delivers the value on the main thread later, so the observer runs after this
         // method returns. With no user, the posted null is ignored by the observer.
         viewModel?.idChecked?.postValue(SessionManager.getUser()?.checkId)
+    }
+
+    // Marks a blocked user as BANNED in the session, opens UserRestrictionsActivity with the
+    // banned fragment tag and phone number as extras, and finishes this activity. Returns
+    // whether the user was blocked.
+    private fun redirectIfBlocked(): Boolean {
+        if (SessionManager.getUser()?.props?.blocked != true) return false
+        SessionManager.setRestriction(UserRestrictionType.BANNED)
+        val intent = Intent(this, UserRestrictionsActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        intent.putExtra("fragmentTag", UserBannedFragment.tag)
+        intent.putExtra("phoneNum", SessionManager.getPhoneNum())
+        startActivity(intent)
+        // An earlier confirmation may have stored RESULT_OK.
+        setResult(RESULT_CANCELED)
+        finish()
+        return true
+    }
+
+    // A confirmed ID always sets RESULT_OK, but the screen closes only when progress is also
+    // true. Until then the result is stored.
+    private fun closeIfConfirmed() {
+        if (!idConfirmed) return
+        setResult(RESULT_OK, Intent())
+        if (viewModel?.progress?.value == true) finish()
     }
 
     private fun showFragment(tag: String) {
@@ -113,11 +127,18 @@
         t.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ID_CONFIRMED, idConfirmed)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
 
   companion object {
+    private const val KEY_ID_CONFIRMED = "idConfirmed"
+
     fun start(activity: BaseActivity) {
       val starter = Intent(activity, OneIDActivity::class.java)
       starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
